The splash loader can report more than one outcome for a single load, and it can show an ad after it has already given up. Once its own timeout reports onAdClicked, a slower SDK callback for the same request is still handled. A late render puts the splash view into the container, and a late failure reports again. A null ad reports onAdClosed and then the timeout reports too. A new load also leaves the previous load's timeout pending. Each load should report exactly one outcome, and nothing should appear in the container after the timeout has ended the load.

The loader tracks a load's outcome with the single finished flag. The load-failure, render-failure and shown-view paths set it and cancel the pending WHAT_TIMEOUT message. When that message arrives while finished is still false, the handler calls onAdClicked. The flag only works in one direction, though. It stops the timeout from reporting after an SDK outcome. Nothing stops an SDK outcome from being handled after the timeout, because the timeout branch never sets finished.

The SDK gets the same this.timeoutMs in loadSplashAd, but it has its own clock, so nothing ties its callbacks to our message. Take timeoutMs of 3000 and a render that succeeds at 3500 ms. At 3000 the handler sees finished false and reports onAdClicked. The caller takes that as the end of the splash and moves on. At 3500 onSplashRenderSuccess still runs. It attaches splashListener, calls showSplashView(container) and sets finished. The ad then appears in a container the caller has finished with, and later onAdLoaded and onAdClosed reach a listener that has already had its answer. A failure at 3500 is similar: onSplashLoadFail reports onAdError after onAdClicked.

The null-ad branch of onSplashRenderSuccess has the same fault, and its own comment says so. It reports onAdClosed, leaves finished false and leaves the message queued. The timeout then reports onAdClicked as a second outcome. Since the caller already got a close, the null ad should count as this load's outcome. It should set finished and remove the timeout, as the other outcome paths do.

The third gap is in loadBannerAd. It resets finished and posts a fresh WHAT_TIMEOUT, but it never removes one that is still queued. Say load A starts at 0 and load B at 1000, both with 3000, and neither resolves. A's message fires at 3000 and finds finished reset to false by B. It reports onAdClicked for B a full second early. B's own message at 4000 then reports a second time. Removing WHAT_TIMEOUT before the reset leaves only B's message. Combined with the timeout setting finished, B then gets exactly one report, at 4000.

The fix makes the timeout a real outcome. When the handler fires with finished false, it sets finished to true before calling the listener. Each SDK callback that reports an outcome then checks finished at its start and returns if it is set. That covers onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess. In onSplashRenderSuccess the check comes before both the null-ad branch and the container branch, so a late ad is never shown and never wired to splashListener. onSplashLoadSuccess only logs, so it needs no guard.

I considered dropping the message-based timeout and relying only on the SDK's timeout. Its comment calls it a backstop, though, and presumably it exists because the SDK cannot be trusted to call back at all. I also considered replacing the shared loadListener with a per-load listener or a generation counter, which would also stop a load A callback from being taken for load B's. That changes the singleton's structure more than this problem needs. A late callback for an abandoned load would still be taken for the current one if it arrives after a new load has reset finished. I accept that limitation here. The finished flag already exists and is documented for this purpose, so using it in both directions is the smallest consistent change.

Edge cases. When the container is null, the render-success path still leaves finished false, so the timeout still reports onAdClicked, as its comment says. That one-outcome path is unchanged. The existing removeCallbacksAndMessages(null) on a successful show stays. Removing WHAT_TIMEOUT in loadBannerAd is safe even when nothing is queued. The handler runs on the looper of the thread that built the singleton, probably the main thread, which is also where the caller starts loads and, probably, where the SDK delivers callbacks. The flag is therefore read and written on one thread, and no extra synchronisation is needed.

Callers will see a few differences, all of them fixes. After a timeout they no longer get onAdError, a second onAdClicked, or the onAdLoaded and onAdClosed that follow a late show. A null ad now yields only onAdClosed. Starting a new load no longer lets the old timeout fire against it. The mapping of SDK events to listener methods, the timeout default and the ignored appId and codeId stay as they are.

Some comments become false and need mending. These are the header sentence on how finished gets set, the finished field's description, the reset comment in loadBannerAd, and the null-ad comment in onSplashRenderSuccess. The comment on the container-null branch stays true.

Tests should pin down the following cases. A render success delivered after the timeout message leaves the container empty and produces exactly one onAdClicked. A load failure after the timeout produces no onAdError. A null ad produces onAdClosed and no later onAdClicked. Two loads in quick succession produce a single timeout report, at the second load's deadline.

@@ -4,7 +4,8 @@
  * container, listener and timeout, and resets the finished flag. It then starts the SDK load and
  * posts a delayed timeout message. The SDK callbacks either report an error or render failure, or
  * attach the splash view and cancel the timeout; each of these paths sets finished. If the timeout
- * message arrives while finished is still false, the listener gets onAdClicked. All of this state
+ * message arrives while finished is still false, the listener gets onAdClicked and finished is set,
+ * so SDK callbacks that arrive later for that load are ignored and nothing is shown. All of this state
  * lives in one singleton, so a new load replaces the previous container and listener.
  */
 package com.tortator.initiation.ad.csj;
@@ -44,8 +45,9 @@
     private String appId;
     private ViewGroup container;
     /**
-     * Set once the outcome is known, whether load failure, render failure or a shown view, so the
-     * timeout handler does not report onAdClicked a second time.
+     * Set once the outcome is known, whether load failure, render failure, a null ad, a shown view
+     * or the timeout itself, so that one outcome is reported per load: the timeout handler does not
+     * report onAdClicked a second time, and SDK callbacks arriving after the timeout are ignored.
      */
     private boolean finished;
     private BannerAdListener callback;
@@ -90,7 +92,10 @@
         this.container = container;
         this.callback = callback;
         // Reset for each load so that the previous run's outcome does not suppress this run's
-        // timeout.
+        // timeout. A timeout still pending from an earlier load is dropped, otherwise it would
+        // fire early against this load and report a second time once this load's own timeout
+        // arrives.
+        timeoutHandler.removeMessages(WHAT_TIMEOUT);
         finished = false;
 
         int height = ScreenUtil.getScreenHeight(activity);
@@ -125,6 +130,9 @@
                 // Once a load failure, render failure or successful show has set finished, the
                 // timeout does nothing, so each load reports at most one of these outcomes.
                 if (!finished) {
+                    // The timeout is this load's outcome; marking it lets SDK callbacks that
+                    // arrive afterwards recognise that they are too late.
+                    finished = true;
                     if (callback != null) {
                         callback.onAdClicked(SupportAdvertiser.CSJ.name());
                     }
@@ -140,6 +148,10 @@
         @Override
         public void onSplashLoadFail(CSJAdError error) {
             Logger.warn(TAG, "CSJSplashAdListener onSplashLoadFail code=" + error.getCode() + ", message=" + error.getMsg());
+            if (finished) {
+                // The timeout has already reported this load; a late failure is not reported again.
+                return;
+            }
             // The pending timeout message is removed here so it cannot fire during a later load.
             timeoutHandler.removeMessages(WHAT_TIMEOUT);
             finished = true;
@@ -162,6 +174,10 @@
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
             Logger.warn(TAG, "CSJSplashAdListener onSplashRenderFail code=" + error.getCode() + ", message=" + error.getMsg());
+            if (finished) {
+                // The timeout has already reported this load; a late failure is not reported again.
+                return;
+            }
             timeoutHandler.removeMessages(WHAT_TIMEOUT);
             finished = true;
             if (callback != null) {
@@ -175,9 +191,16 @@
         @Override
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             Logger.info(TAG, "SplashAdListener onSplashAdLoad");
-            // A null ad is reported as a close, with no show; finished stays false, so the timeout
-            // can still send onAdClicked later.
+            if (finished) {
+                // The timeout has already reported this load and the caller has moved on, so a
+                // late ad is not put into the container.
+                return;
+            }
+            // A null ad is reported as a close, with no show; it is the outcome of this load, so
+            // the pending timeout is cancelled and does not send onAdClicked as well.
             if (csjSplashAd == null) {
+                timeoutHandler.removeMessages(WHAT_TIMEOUT);
+                finished = true;
                 if (callback != null) {
                     callback.onAdClosed(SupportAdvertiser.CSJ.name());
                 }
